ScreenInsets can tell whether a navigation bar takes up screen space and reports its height and width, but not which edge it sits on. On a phone in landscape the bar usually sits at the side, yet callers only get a landscape height and a width with no hint which one applies. Anyone padding content under translucent system bars has to guess. The class should report whether the bar is at the bottom, on the left, on the right or absent. It should also give ready per-edge inset values, with the top including the action bar when asked. Existing fields and results stay unchanged.

The class collects several system bar measurements in its constructor: the status bar height, the action bar height, the navigation bar height (portrait or landscape dimension by orientation) and the navigation bar width. Both navigation measurements are gated by `hasNavigationBarSpace`. That method compares the real display metrics with the app-usable metrics and returns true if either the width or the height shrinks. `navigationBarPresent` is then simply `navigationBarHeight > 0`.

The gap is that this tells a caller nothing about where the bar is. On a phone rotated to landscape, the bar takes space from the width of the screen, not the height. Yet `navigationBarHeight` still holds whatever `navigation_bar_height_landscape` resolves to, and `navigationBarWidth` holds `navigation_bar_width`. A caller who wants to pad a content view must decide on its own whether to pad the bottom by the height or one side by the width. The only hint in the class is `isTablet`, whose doc says it returns true for a smallest width of at least 600dp or for portrait. That is a rough "is the bar at the bottom" guess under a misleading name. I leave that method alone, because changing what it returns would surprise existing callers.

The information needed is already half computed. `hasNavigationBarSpace` subtracts display width from real width and display height from real height, then throws both differences away after turning them into a single boolean. The axis that shrinks is exactly the axis the bar occupies. So rather than adding a second, independent way of guessing, I pull that subtraction into a small private helper that returns both differences. `hasNavigationBarSpace` keeps its meaning by testing whether either difference is positive. A new detection step uses the same numbers to pick an edge.

I also considered deciding the edge from orientation and smallest width alone, the way `isTablet` effectively does. That ignores what the display actually reports. It would call a large tablet in landscape "bottom" even when a device puts the bar at the side, and the reverse. Measuring the shrunk axis is more direct and reuses code the class already trusts.

The helper has to keep the old behaviour below API 17. There, the existing method never fills the real metrics, so the real sizes are zero, both differences are negative, and the method returns false. The helper returns a pair of zeros below 17 instead. "Either difference positive" is then still false, so the old method answers the same on every API level. On 17 and above the subtraction is the same as today. The helper carries `@TargetApi(17)` because `getRealMetrics` is called only past that check.

For the edge itself, detection first asks `hasNavigationBarSpace`. That keeps the gesture-navigation rule in one place: when the gesture state says the bar is hidden and gestures are on, the result is "none", as the size fields already are. If the width shrinks more than the height, the bar is at a side; otherwise it is at the bottom. When `hasNavigationBarSpace` is true, at least one difference is positive. So if the width difference is not the larger one, the height difference must be positive, and "bottom" is the only remaining answer.

Choosing between left and right needs the display rotation. From Android 7.1 (API 25), phones put the bar on the left when the screen is rotated to `Surface.ROTATION_270`; earlier releases keep it on the right in both landscape rotations. So the rule is: API 25 or later and rotation 270 gives left, every other side case gives right. This needs an import of `android.view.Surface`. The rule is a platform convention, not something the display metrics prove, so a device that does otherwise would get the wrong side. I accept that, since there is no metric that distinguishes the two sides.

Two examples. A phone in portrait reports real metrics of 1080 by 2340 and display metrics of 1080 by 2214. The width difference is 0 and the height difference is 126. Today `hasNavigationBarSpace` is true and nothing more is known. With the new logic the position is bottom, the bottom inset is `navigationBarHeight`, and the left and right insets are 0. The same phone rotated to rotation 90 reports real 2340 by 1080 and display 2214 by 1080. The width difference is 126 and the height difference is 0. Today a caller still sees a nonzero `navigationBarHeight` from the landscape dimension and would probably pad the bottom wrongly. With the new logic the position is right, the right inset is `navigationBarWidth`, and the bottom inset is 0. At rotation 270 on API 25 or later, the left inset carries the width instead.

The public surface grows in a compatible way. There is a small nested enum with none, bottom, left and right, and a final field holding the detected value. Next to `hasNavigationBar` go a getter, a bottom check, and four inset getters. The top inset is the status bar height, plus the action bar height when the caller asks for it, because content under a translucent status bar usually sits below the action bar as well. The bottom inset is `navigationBarHeight` only when the bar is at the bottom. The left and right insets are `navigationBarWidth` only on the matching side. Every existing field, getter and static method keeps its signature and its value. `navigationBarPresent` stays defined as the height being positive, so `hasNavigationBar` answers as before.

Some edge cases remain. The gate for the size fields and the gate for the position are the same method, so a side position always comes with `navigationBarWidth` measured. The dimension lookup can still yield 0 if a resource is missing; the inset is then 0 even though the position names an edge. That is the honest result from the measurements the class has. Below API 17 the position is always none, matching the zero sizes the class already reports there.

Multi-window is a weaker spot. `getMetrics` probably reports the app window rather than the screen, so both differences can be large and the "larger difference wins" rule then says more about the window shape than the bar. That rule is still no worse than today, where no edge is reported at all, and I note it rather than try to solve split-screen here.

The constructor computes the position after the size measurements and after `navigationBarPresent`. Ordering does not matter for the values, because the position uses the activity directly rather than the fields. Detection calls `hasNavigationBarSpace` once more, which repeats the gesture check and the metric reads; it is still done once per construction, so I leave that alone.

A test should fix the arithmetic and the rules. Real and display metrics differing only in height must give bottom and a bottom inset equal to the navigation height. Metrics differing only in width at rotation 90 must give right, with the width as the right inset. The same at rotation 270 must give left on API 25 and up, and right below. Hidden gesture navigation must give none and all-zero navigation insets. The top inset must equal the status bar height with the flag off, and status bar plus action bar with it on. `hasNavigationBarSpace` must return the same booleans as before for metrics that shrink on either axis, on neither, and below API 17.

@@ -10,12 +10,27 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 
 public class ScreenInsets {
+    /**
+     * 导航栏所在的屏幕边缘
+     */
+    public enum NavigationBarPosition {
+        /** 不占用屏幕空间 */
+        NONE,
+        /** 屏幕底部 */
+        BOTTOM,
+        /** 屏幕左侧 */
+        LEFT,
+        /** 屏幕右侧 */
+        RIGHT
+    }
+
     public final boolean portrait;
     public final float smallestWidthDp;
     public final int statusBarHeight;
@@ -23,6 +38,7 @@
     public final int navigationBarHeight;
     public final int navigationBarWidth;
     public final boolean navigationBarPresent;
+    public final NavigationBarPosition navigationBarPosition;
 
     public ScreenInsets(Activity activity) {
         //属性初始化
@@ -39,6 +55,8 @@
         navigationBarWidth = measureNavigationBarWidth(activity);
         //导航栏高度大于0即视为存在
         navigationBarPresent = navigationBarHeight > 0;
+        //判断导航栏所在的屏幕边缘
+        navigationBarPosition = detectNavigationBarPosition(activity);
     }
 
     /**
@@ -192,6 +210,35 @@
     }
 
     /**
+     * 判断导航栏所在的屏幕边缘
+     *
+     * @param activity 上下文
+     * @return 导航栏位置，不占用屏幕空间时为NONE
+     */
+    @TargetApi(17)
+    public final NavigationBarPosition detectNavigationBarPosition(Activity activity) {
+        if (!hasNavigationBarSpace(activity)) {
+            return NavigationBarPosition.NONE;
+        }
+
+        int[] space = measureNavigationBarSpace(activity);
+        int widthDiff = space[0];
+        int heightDiff = space[1];
+
+        if (widthDiff > heightDiff) {
+            //宽度被占用：导航栏位于左侧或右侧
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (Build.VERSION.SDK_INT >= 25 && rotation == Surface.ROTATION_270) {
+                return NavigationBarPosition.LEFT;
+            }
+            return NavigationBarPosition.RIGHT;
+        }
+
+        //高度被占用：导航栏位于底部
+        return NavigationBarPosition.BOTTOM;
+    }
+
+    /**
      * 导航栏是否占用屏幕空间
      *
      * @param activity 上下文
@@ -206,23 +253,34 @@
             }
         }
 
+        int[] space = measureNavigationBarSpace(activity);
+        return space[0] > 0 || space[1] > 0;
+    }
+
+    /**
+     * 测量导航栏在水平与竖直方向上占用的像素
+     *
+     * @param activity 上下文
+     * @return 依次为宽度差与高度差，API 17 以下均为0
+     */
+    @TargetApi(17)
+    private static int[] measureNavigationBarSpace(Activity activity) {
+        int[] space = new int[2];
+        if (Build.VERSION.SDK_INT < 17) {
+            return space;
+        }
+
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(realDisplayMetrics);
-        }
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
+        display.getRealMetrics(realDisplayMetrics);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        space[0] = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+        space[1] = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+        return space;
     }
 
     /**
@@ -242,6 +300,51 @@
     }
 
     /**
+     * @return 导航栏所在的屏幕边缘
+     */
+    public NavigationBarPosition getNavigationBarPosition() {
+        return navigationBarPosition;
+    }
+
+    /**
+     * @return 导航栏是否位于屏幕底部
+     */
+    public boolean isNavigationBarAtBottom() {
+        return navigationBarPosition == NavigationBarPosition.BOTTOM;
+    }
+
+    /**
+     * 顶部需要留出的距离
+     *
+     * @param withActionBar 是否包含ActionBar高度
+     * @return 顶部内边距
+     */
+    public int getInsetTop(boolean withActionBar) {
+        return withActionBar ? statusBarHeight + actionBarHeight : statusBarHeight;
+    }
+
+    /**
+     * @return 底部内边距，导航栏不在底部时为0
+     */
+    public int getInsetBottom() {
+        return navigationBarPosition == NavigationBarPosition.BOTTOM ? navigationBarHeight : 0;
+    }
+
+    /**
+     * @return 左侧内边距，导航栏不在左侧时为0
+     */
+    public int getInsetLeft() {
+        return navigationBarPosition == NavigationBarPosition.LEFT ? navigationBarWidth : 0;
+    }
+
+    /**
+     * @return 右侧内边距，导航栏不在右侧时为0
+     */
+    public int getInsetRight() {
+        return navigationBarPosition == NavigationBarPosition.RIGHT ? navigationBarWidth : 0;
+    }
+
+    /**
      * @return 最小宽度是否不小于600dp 或是否竖屏
      */
     public boolean isTablet() {
